The CP countdown goes wrong whenever the device sleeps. The value shown depends on how many one-second ticks have arrived since the bind, and no ticks arrive in deep sleep. After waking, the text therefore continues from the old number, shows more time than is really left, and the view stays up past the true end.

The countdown should always show the real time left, correct itself within a second of waking, and disappear when the time is up. An uninterrupted countdown should look as it does now, and callers should not have to change.

The countdown receives a number of remaining seconds once, when the user info arrives, and from then on it never looks at a clock. It runs `Observable.interval(1L, TimeUnit.SECONDS)`, and each emission `second` except the last is turned into `seconds.toLong() - second - 1`. The number on screen is therefore a count of delivered ticks, and it equals the real remaining time only as long as exactly one tick is delivered per real second.

That assumption breaks when the device suspends. The default scheduler behind `interval` is a scheduled executor timed by `System.nanoTime()`, which on Android does not advance in deep sleep. While the device sleeps, no ticks are produced, and none are made up for afterwards. The text resumes from where it stopped, and the hide branch, which waits for the tick equal to `seconds.toLong() - 1`, comes late by the whole length of the sleep.

An example with values makes this concrete. Suppose 600 seconds are left at the bind. After 10 seconds awake, tick 9 has set the text to 590. The device then sleeps for 300 seconds and wakes with 290 seconds really left. The next tick is tick 10, so the present lines show 589 when about 289 seconds remain. From there the error stays at 300 seconds, and the view is hidden about 300 seconds after the countdown has really run out.

The cure is to convert the remaining seconds into a fixed point in time once, and to derive every displayed value from that point. `startCountdown` computes a `deadline`, and `showRemaining` subtracts the current time from it on each refresh. A lost or delayed tick then cannot put the value wrong for longer than it takes the next refresh to run, because no refresh depends on how many came before it.

The choice of clock matters. `System.currentTimeMillis()` would count sleep, but it jumps when the user or the network changes the time, and the countdown would jump with it. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very fault I want to remove. `SystemClock.elapsedRealtime()` includes deep sleep and is not affected by wall-clock changes, so it is the right base for a deadline that lives only in memory.

I consider keeping the one-second interval and only changing the arithmetic inside the subscriber. That fixes the large error, but after a sleep the ticks are no longer aligned with the deadline. If the sleep lasts 300.4 seconds, every later tick arrives 0.4 seconds after the value should have changed, and the view is also hidden 0.4 seconds late. A single `Observable.timer` per refresh, with its delay computed from the remaining time, aligns itself again after one refresh, so I prefer that.

The rounding needs care. The present lines show the full value at once, then 2 and 1 for an input of 3, and hide the view on the third tick. To keep that sequence, the remaining milliseconds have to be rounded up: 3000 gives 3, 1996 gives 2, and 1 still gives 1. Rounding down would show 1 at 1996 milliseconds, so the text would skip a number whenever a timer fires slightly late, which timers normally do.

`millisToNextSecond` is the counterpart of that rounding. With 3000 milliseconds left it returns 1000. If the refresh comes 4 milliseconds late, 1996 milliseconds are left, the text shows 2, and the next delay is 996, which absorbs the lateness. For any positive remaining time the delay lies between 1 and 1000 milliseconds, so a refresh never schedules itself with a zero delay and cannot spin. With an input of 3 the screen therefore still shows 3, 2, 1 and then nothing.

In the sleep example, the timer that was pending at 590 fires at most one second after the device wakes. If about 289,000 milliseconds are left at that moment, the text goes straight from 590 to 289. If the sleep was longer than the whole remaining time, the same refresh finds `remaining` at zero or below, hides the view and calls `dispose()`. The old number can stay visible for up to a second after waking, which is acceptable; avoiding it would require listening to screen or lifecycle events, which is a much larger dependency for a small gain.

The ownership of the timer stays simple. The `disposable` field still holds at most one running timer, now a one-shot one that each refresh replaces. The previous timer has already fired when `showRemaining` runs from its callback, so only `startCountdown` has to cancel something, namely a timer left from an earlier callback, as the present lines do. The clock is read after `observeOn(SchedulerProvider.mainThread())`, so any time spent waiting in the main-thread queue is counted as well. I pass `deadline` as a parameter instead of storing it, because that way a timer can only ever work with the deadline it was started for.

Callers are not affected. `AnchorOrCPLiveVoiceView` creates a helper, calls `bindCpCountdown` with a user ID and its countdown view, and calls `dispose()` on the helper it holds. Both functions keep their signatures, and the new functions are private. The null or non-positive case still goes to the branch that hides the view. A user info reply that arrives after `dispose()` can still start a countdown, exactly as before; that is a question of request lifetime and not of timekeeping, so I leave it alone.

The descriptions have to follow the code. The header says that the helper runs a one-second interval, which will no longer be true, so it should describe the deadline and the one-shot timer. The class comment should say that time asleep is counted, since that is the property a future maintainer might lose by going back to counting ticks. The comment that explains ticks 0, 1 and 2 goes away together with the interval.

A test should pin down the behaviour with a controllable elapsed clock and scheduler, probably under Robolectric. An undisturbed run from 3 should show 3, 2 and 1 and then hide the view. A second case should start at 600, run down to 590, move the elapsed clock forward by 300 seconds without delivering any refresh, let the pending one run, and expect about 289 or 290, depending on the moment of the jump, rather than 589. A third should jump past the deadline and expect the view to be hidden on the next refresh with no timer left. A last case should call `dispose()` in the middle of a run and check that the text no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a per-second countdown in a TextView for the current user's silver-level CP.
  * bindCpCountdown checks the CP level, asks the user-info loader for the remaining seconds when
- * the given ID is the current CP, and runs an RxJava one-second interval that rewrites the text on
- * the main thread and hides the view at the end. One Disposable field holds the running timer;
- * rebinding or dispose() cancels it.
+ * the given ID is the current CP, and turns them into a deadline on the elapsed-time clock. A
+ * one-shot RxJava timer wakes at each second boundary, rewrites the text on the main thread from
+ * the time left until the deadline, and hides the view once the deadline has passed. One
+ * Disposable field holds the pending timer; rebinding or dispose() cancels it.
  */
 package app.room
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.lannevel.poros.PorosApplication
 import com.lannevel.poros.R
@@ -27,14 +29,34 @@
 /**
  * CP倒计时辅助类
  * 处理CP倒计时显示、格式化和计时器管理
+ * 剩余时间始终由截止时刻计算，设备休眠的时间也计算在内
  */
 class CpCountdownHelper() {
 
     companion object {
         
+        private const val MILLIS_PER_SECOND = 1000L
+
         private fun createStringBuilder() = StringBuilder()
+
+        /**
+         * Whole seconds to show for [remainingMillis]. Rounded up, so a refresh that comes slightly
+         * late does not skip a number and 0 is reached only at the deadline.
+         */
+        private fun secondsToShow(remainingMillis: Long): Long =
+            (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Milliseconds until [secondsToShow] drops by one: 1 to 1000 for a positive
+         * [remainingMillis].
+         */
+        private fun millisToNextSecond(remainingMillis: Long): Long =
+            remainingMillis - (secondsToShow(remainingMillis) - 1) * MILLIS_PER_SECOND
     }
 
+    /**
+     * The pending one-shot timer. Each refresh replaces it with the timer for the next second.
+     */
     private var disposable: Disposable? = null
     /**
      * Created lazily on first use and cleared before each update, so one buffer per helper serves
@@ -78,24 +100,7 @@
                 if (seconds != null && seconds > 0) {
                     // A null or non-positive value hides the view; otherwise the full value is
                     // shown at once, before the first tick.
-                    setCountdownText(textView, seconds.toLong())
-                    disposable.disposeQuietly()
-                    // With 3 seconds the interval emits 0, 1 and 2 one second apart: ticks 0 and 1
-                    // show 2 and 1, tick 2 hides the view. Any timer from an earlier callback was
-                    // cancelled just above.
-                    disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                        .take(seconds.toLong())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribeNext { second ->
-                            if (second == seconds.toLong() - 1) {
-                                textView.setGone()
-                                disposable.disposeQuietly()
-                                disposable = null
-                            } else {
-                                val countdown = seconds.toLong() - second - 1
-                                setCountdownText(textView, countdown)
-                            }
-                        }
+                    startCountdown(textView, seconds.toLong())
                 } else {
                     textView.setGone()
                 }
@@ -103,6 +108,40 @@
         } else {
             textView.setGone()
         }
+    }
+
+    /**
+     * 开始倒计时
+     * The seconds are turned into a deadline once; every value shown is computed from it.
+     * @param textView 目标TextView
+     * @param seconds 剩余秒数，必须大于0
+     */
+    private fun startCountdown(textView: TextView, seconds: Long) {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        // A timer from an earlier callback must not keep running beside the new one.
+        disposable.disposeQuietly()
+        showRemaining(textView, deadline)
+    }
+
+    /**
+     * 显示剩余时间，并安排下一次刷新；到达截止时刻后隐藏
+     * With 3 seconds it shows 3, 2 and 1 one second apart and then hides the view. After a sleep
+     * the first refresh jumps to the correct value.
+     * @param textView 目标TextView
+     * @param deadline 截止时刻（elapsedRealtime，毫秒）
+     */
+    private fun showRemaining(textView: TextView, deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            textView.setGone()
+            dispose()
+            return
+        }
+        setCountdownText(textView, secondsToShow(remaining))
+        disposable = Observable.timer(millisToNextSecond(remaining), TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribeNext { showRemaining(textView, deadline) }
     }
 
     /**
